The file list lets users tick files one by one or all at once, but nothing outside the adapter learns when the selection changes. A screen that shows how many files are chosen, enables a delete or download button, or keeps a "select all" control in step has no way to react to a tick. It can only poll the selected list at some later moment. A host should be able to register for selection changes and be told how many files are selected and how many could be selected. This covers single ticks, select all, unselect all, and list reloads or clears.

Today the selection lives in selectedList, a list of row positions stored as strings. Four paths change it. The checkbox listener in getView adds or removes a position when the user ticks a box. setSelectedUnSelectedAll fills or empties the list. setListItems with isNew true empties it, and so does clear. In the checkbox path the only trace left behind is the Log.i call that prints selectedList. The other three paths only call notifyDataSetChanged, which redraws rows but says nothing to the host about the selection.

The download history screen reads the selection through getSelectedList and drives select all and unselect all. It probably wants to show a count or switch a control as ticks come and go, but it has no hook for that. The fragment using the adapter never reads the selection, so whatever I add must be optional. If nobody registers, the adapter should behave exactly as it does now.

I will add a small listener interface nested in the adapter, plus a setter that accepts null. The adapter calls the listener from one private helper whenever the selection or the pool of selectable rows may have changed. The callback takes two numbers. The first is the selected count, the size of selectedList. The second is the selectable count: the non-null rows whose attribute is not "document". With both numbers the host can show "2 of 5", enable a button when the first is above zero, and mark select all as checked when the two are equal and non-zero. Sending only the selected count would make the host recount selectable rows itself and repeat the document rule that already sits in setSelectedUnSelectedAll.

The code already suggests another route: the host could subclass the adapter or wrap getSelectedList and poll it after every click. Polling misses ticks, because the click goes to the checkbox, not to the list row, so the host has no event to hang a poll on. A DataSetObserver would not work either. The checkbox path deliberately does not call notifyDataSetChanged, and adding that call would redraw the list on every tick for no reason. A dedicated listener is the narrowest fit.

In the checkbox listener I only want to report real changes. The add branch already skips positions that are present. I will set a flag when the add happens, and take the boolean returned by selectedList.remove(""+position) for the remove branch, since remove(Object) reports whether something was removed. The old listener is cleared before setChecked restores a recycled row's state. That means restoring state does not fire the callback, and a redraw produces no spurious events. The Log.i line stays where it is.

setListItems notifies after it appends or replaces the items, because appending changes the selectable count even when the selection is untouched. clear notifies too, and a host then receives zero and zero. setSelectedUnSelectedAll notifies after its redraw. For the bulk paths I do not compare before and after. The interface documentation says the callback can arrive with unchanged numbers, which is harmless for a host that just displays them.

The selectable count loops over itemList with the same tests as select all: skip null entries, skip attributes equal to "document" ignoring case. That keeps the two definitions identical, so after select all the two numbers always match. The count runs once per notification and is linear in the list size, which is fine for a download list.

Here is an example with three files where position 1 is a document. Select all today leaves selectedList as ["0","2"] and redraws, and the host hears nothing. Under the new code the same call leaves the same list and then calls onSelectionChanged(2, 2). If the user then unticks row 0, today the only effect is the log line "selectedList:[2]". Now the log line still appears and the listener receives (1, 2). A later setListItems with four non-document files and isNew true gives (0, 4), and clear gives (0, 0).

Edge cases. A null listener means nothing is called, so the fragment and any host that does not register see no difference. getSelectedList still returns the live list, but a host that edits it directly gets no callback, because the adapter cannot see such edits. I will state that in the comment on getSelectedList so the existing description stays honest. setListItems with isNew false keeps existing positions and selections, as its comment says, and now also reports the larger selectable count.

A test should cover several things: a tick on a non-document row reports (1, n); ticking an already selected position again reports nothing; select all on a list with documents reports equal numbers that leave out the documents; unselect all and clear report zero selected; and an adapter without a listener never throws from any of these paths. The existing callers compile unchanged, since no signature they use changes.

@@ -29,10 +29,19 @@
 	private List<DownloadFileInfo> itemList=new ArrayList<DownloadFileInfo>();
 	private Context mContext = null;
 	private ArrayList<String> selectedList =new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener = null;
 
 
 	public FileAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is told when the selection or the number of selectable files may
+	 * have changed, so a host can update a counter or a "select all" control. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public List<DownloadFileInfo> getItemList() {
@@ -50,12 +59,14 @@
 		}
 		itemList.addAll(data);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void clear(){
 		itemList.clear();
 		selectedList.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -107,20 +118,25 @@
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed = false;
 					if(isChecked){
 						// The contains check keeps each position in the list at most once, so a
 						// single uncheck removes it completely.
 						if(!selectedList.contains(""+position)){
 
 							selectedList.add(""+position);
+							changed = true;
 						}
 					}else {
 						// The argument is a String, so remove(Object) deletes the matching entry,
 						// not the element at an index.
-						selectedList.remove(""+position);
+						changed = selectedList.remove(""+position);
 					}
 
 					Log.i("logo","selectedList:"+selectedList);
+					if(changed){
+						notifySelectionChanged();
+					}
 				 }
 			});
 		}
@@ -151,14 +167,45 @@
 			selectedList.clear();
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 
 	/**
 	 * Returns the live list, so changes made by the caller also change what getView shows.
+	 * Such direct changes are not reported to the selection listener.
 	 */
 	public ArrayList<String> getSelectedList(){
 		return selectedList;
+	}
+
+	/**
+	 * Counts the files that can be checked: every non-null entry whose attribute is not "document".
+	 */
+	private int getSelectableCount(){
+		int count = 0;
+		for(int i=0;i<itemList.size();i++){
+			DownloadFileInfo file = itemList.get(i);
+			if(file != null && !file.getAttribute().equalsIgnoreCase("document")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedList.size(), getSelectableCount());
+		}
+	}
+
+
+	/**
+	 * Receives the number of selected files and the number of files that could be selected. It
+	 * may be called with unchanged numbers after a reload, a clear or a select/unselect all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 
